Pulling to refresh the message contacts tears down the whole messenger screen and starts it again. Whatever conversation was open disappears, the pager jumps back to the first page, and the refresh indicator is only cleared because the old activity dies. Rotating the device is similar: the open conversation is dropped, and a screen launched for a given sender snaps back to that sender. Refreshing should reread the contacts, and the open conversation, from the database without leaving the screen. The conversation the user was reading should come back after a configuration change.

Today the fragment does three things in onActivityCreated. It reads the launch intent's "list_sender" extra and, if it is set, opens that sender's messages. It loads the contacts from MessengerDatabase into lv_message_contacts. It wires a refresh listener and a click listener. The refresh listener does not refresh anything itself. It builds an Intent for MessengerScreen, starts it and finishes the current activity. The comment there admits this: the reload happens only because the fragment is rebuilt.

That approach has several visible costs. The new activity is started without any extras, so a conversation opened from a notification-style launch is gone after a pull. Any conversation the user opened by tapping a contact is gone as well. The pager is back on page 0, because nothing in the fresh onActivityCreated sets it. swipe_refresh_layout_message_contacts.setRefreshing(false) is never called, so the spinner only stops because its activity is destroyed. On top of that the user sees an activity transition for what should be an in-place reload.

The second gap is state. The fragment never records which contact is open. The only thing that decides what opens on creation is the intent extra. Say the screen was launched with list_sender "ali", the user then taps "veli", and the activity is recreated, for example on rotation. onActivityCreated probably runs again with the same intent, finds "ali" and pages back to ali's conversation. The user was reading veli's. Without an extra, the recreated screen opens nothing and shows veli's conversation page empty or stale, depending on what the other page restores by itself.

The code also hints at the shape of the fix. The "open a conversation" sequence appears twice, once in the extras branch and once in onItemClick. Each copy runs initializeView, sets contact_tv, queries getMessages, wraps the result in a MessageListAdapter, sets it on lv_message_list and calls viewPager.setCurrentItem(1). I pull that into one place, split in two. showMessages fills the title and message list for a contact without touching the pager. openConversation calls it, pages to 1 and remembers the contact in a new currentContact field. A refresh needs to reload the open conversation's messages without yanking the pager to page 1 while the user is pulling the contact list, and that is why the split exists.

Contact loading gets the same treatment. The three lines that query getMessageContacts, build a MessageContactListAdapter and set it become loadContacts. onActivityCreated and the refresh listener both call it. The field comment says the same list is handed to the adapter so a tapped position indexes it directly. loadContacts keeps that promise by replacing messageContacts and the adapter together in one step.

I considered keeping the adapter and asking it to redraw after changing its backing list. All I can rely on is the constructor of MessageContactListAdapter and that setAdapter accepts it. I can't rely on a notify method or a mutable backing list. Building a fresh adapter each time is what the file already does, it costs little for a contact list, and it avoids guessing at another class's API. The same reasoning applies to MessageListAdapter in showMessages.

With these pieces the refresh listener becomes short. It calls loadContacts. If currentContact is not null it calls showMessages for that contact, so new messages in the open thread appear too. Then it calls setRefreshing(false) on the swipe layout. The activity, the pager position and the extras all survive. The Intent and MessengerScreen imports then have no remaining use in this class and go away. MessengerScreen itself still constructs this fragment with the no-argument constructor, and nothing about that changes.

For recreation I add onSaveInstanceState, which stores currentContact under a small private key. I also add a restore step at the top of onActivityCreated. When the saved bundle carries a contact, that contact is opened. Only when it does not is the "list_sender" extra consulted. The extras are still read into listSender and listMessage whenever they exist, exactly as before, so those fields keep their meaning. The precedence matters: the saved state reflects what the user did after launch, while the extra reflects only how the screen was started.

I also checked the ordering in onActivityCreated. openConversation runs before lv_message_contacts is looked up, and that is fine because it touches only the conversation views and the database. messengerDatabase is created before either path runs. The refresh listener and the click listener only fire after onActivityCreated has finished, so loadContacts always finds lv_message_contacts set.

Some edge cases. onSaveInstanceState may run before any conversation is open. Then it stores null, getString returns null on restore, and the code falls through to the extras path, as today. A refreshed contact may no longer exist in the database, for instance if the store was cleared. getMessages is then called with the same name, probably returns an empty list, and the conversation page shows an empty list instead of failing. The conversation views are still looked up through the activity by initializeView on every showMessages call. The existing requirement stands that the conversation page must be inflated when a contact is opened. I keep that note on the click listener, reworded slightly.

The header comment describes the refresh as relaunching MessengerScreen and the start-up as checking only the intent, so I rewrite it. It now says that a saved conversation wins over the extra and that refresh rereads contacts and the open conversation in place. The refresh comment is likewise replaced with one that describes the in-place requery.

Two examples of the difference. Take a launch with list_sender "ali", a tap on "veli", then a pull to refresh. Today the activity restarts without extras, the pager lands on page 0 and veli's conversation is lost. With the new code, contacts are reread, veli's messages are reread into lv_message_list, the pager stays where it was and the spinner stops. Now take the same launch, the tap on "veli", and a rotation. Today it probably returns to ali. With the new code the saved "open_contact" value "veli" is restored and veli's conversation is opened on page 1.

A test should pin down a few things. A contact inserted into MessengerDatabase after start-up appears after a refresh, without a new activity being started. The open conversation's list reflects newly stored messages after a refresh, while the pager's current item is unchanged. setRefreshing(false) leaves the layout not refreshing. The saved bundle holds the last opened contact. On recreation that contact takes precedence over a differing "list_sender" extra. Finally, tapping position n still opens the contact at index n of the freshly loaded list after a refresh.

@@ -1,16 +1,17 @@
 /*
  * Lists messaging contacts stored in the local MessengerDatabase and opens a conversation when a
- * contact is picked. onActivityCreated first checks the launching intent for a "list_sender"
- * extra; if present, it jumps straight to that sender's messages on pager page 1. It then fills
- * the contact list and wires two listeners: swipe-to-refresh relaunches MessengerScreen, and a tap
- * loads the chosen contact's messages into the conversation views and pages the pager to them.
+ * contact is picked. onActivityCreated first reopens the conversation saved in the instance state,
+ * if any; otherwise it checks the launching intent for a "list_sender" extra and, if present,
+ * jumps straight to that sender's messages on pager page 1. It then fills the contact list and
+ * wires two listeners: swipe-to-refresh rereads the contacts, and the open conversation, from the
+ * database without leaving the screen, and a tap loads the chosen contact's messages into the
+ * conversation views and pages the pager to them.
  * initializeView must run before those conversation views are used, since it is the only place
  * they are looked up.
  */
 package com.calvolia.halisaha.fragments_messenger_screen;
 
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,7 +26,6 @@
 import android.widget.TextView;
 
 import com.calvolia.halisaha.R;
-import com.calvolia.halisaha.activities.MessengerScreen;
 import com.calvolia.halisaha.adapters.MessageContactListAdapter;
 import com.calvolia.halisaha.adapters.MessageListAdapter;
 import com.calvolia.halisaha.database.MessengerDatabase;
@@ -55,6 +55,13 @@
     List<MessageContact> messageContacts = new ArrayList<>();
     String listMessage = null;
     String listSender = null;
+    /**
+     * Contact whose conversation was last opened, so a refresh can reload it and a configuration
+     * change can reopen it. Null while no conversation has been opened.
+     */
+    String currentContact = null;
+
+    private static final String STATE_OPEN_CONTACT = "open_contact";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,39 +79,44 @@
 
         messengerDatabase = new MessengerDatabase(getActivity());
 
+        // A conversation open before a configuration change wins over the launch extras, which
+        // would otherwise pull the user back to the sender the screen was started for.
+        String restoredContact = null;
+        if (savedInstanceState != null) {
+            restoredContact = savedInstanceState.getString(STATE_OPEN_CONTACT);
+        }
+
         // Extras come from the activity's launch intent; when "list_sender" is absent, nothing is
         // preselected and the pager stays where it is.
         Bundle extras = getActivity().getIntent().getExtras();
         if (extras != null) {
             listSender = extras.getString("list_sender");
             listMessage = extras.getString("list_message");
-            if (listSender != null) {
-                initializeView();
-                contact_tv.setText(listSender);
-                List<Message> messages = messengerDatabase.getMessages(listSender);
-                MessageListAdapter messageListAdapter = new MessageListAdapter(getActivity(), messages);
-                lv_message_list.setAdapter(messageListAdapter);
-                viewPager.setCurrentItem(1);
-            }
+        }
+
+        if (restoredContact != null) {
+            openConversation(restoredContact);
+        } else if (listSender != null) {
+            openConversation(listSender);
         }
 
         // Found in this fragment's own view, unlike the conversation views, which are looked up
         // through the activity.
         lv_message_contacts = (ListView) view.findViewById(R.id.lv_message_contacts);
-        messageContacts = messengerDatabase.getMessageContacts();
-        MessageContactListAdapter messageContactListAdapter = new MessageContactListAdapter(getActivity(), messageContacts);
-        lv_message_contacts.setAdapter(messageContactListAdapter);
+        loadContacts();
 
         // Refresh list for getting new contents
         swipe_refresh_layout_message_contacts = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipe_refresh_layout_message_contacts);
         swipe_refresh_layout_message_contacts.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Relaunching instead of requerying: finishing and restarting MessengerScreen
-                // rebuilds this fragment, which reloads contacts from the database.
-                Intent intent = new Intent(getActivity(), MessengerScreen.class);
-                startActivity(intent);
-                getActivity().finish();
+                // Requery in place: the activity, the pager position and the open conversation
+                // survive, only their contents are read again from the database.
+                loadContacts();
+                if (currentContact != null) {
+                    showMessages(currentContact);
+                }
+                swipe_refresh_layout_message_contacts.setRefreshing(false);
             }
         });
 
@@ -112,24 +124,51 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Looked up again on each tap, so the conversation page must be present in the
-                // activity when a contact is clicked.
-                initializeView();
-
+                // The conversation views are looked up again on each tap, so the conversation page
+                // must be present in the activity when a contact is clicked.
                 MessageContact messageContact = messageContacts.get(position);
 
-                String contact = messageContact.getUsername();
-
-                contact_tv.setText(contact);
-
-                List<Message> messages = messengerDatabase.getMessages(contact);
-                MessageListAdapter messageListAdapter = new MessageListAdapter(getActivity(), messages);
-                lv_message_list.setAdapter(messageListAdapter);
-
-                viewPager.setCurrentItem(1);
+                openConversation(messageContact.getUsername());
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_CONTACT, currentContact);
+    }
+
+    /**
+     * Reads the contacts from the database again and hands the fresh list to a new adapter, so the
+     * list and the positions reported by taps stay in step.
+     */
+    private void loadContacts() {
+        messageContacts = messengerDatabase.getMessageContacts();
+        MessageContactListAdapter messageContactListAdapter = new MessageContactListAdapter(getActivity(), messageContacts);
+        lv_message_contacts.setAdapter(messageContactListAdapter);
+    }
+
+    /**
+     * Shows the contact's conversation, pages the pager to it and remembers the contact for later
+     * refreshes and for the saved instance state.
+     */
+    private void openConversation(String contact) {
+        showMessages(contact);
+        viewPager.setCurrentItem(1);
+        currentContact = contact;
+    }
+
+    /**
+     * Fills the conversation title and message list for the contact without moving the pager.
+     */
+    private void showMessages(String contact) {
+        initializeView();
+        contact_tv.setText(contact);
+        List<Message> messages = messengerDatabase.getMessages(contact);
+        MessageListAdapter messageListAdapter = new MessageListAdapter(getActivity(), messages);
+        lv_message_list.setAdapter(messageListAdapter);
     }
 
     /**
